When Android destroys and recreates the order screen, for example while the user is choosing a passenger in another activity, the contact form forgets the passengers already chosen, and the typed contact details can be lost or overwritten. The count goes back to 0 and the user has to start again. Chosen passengers and typed contact details should survive recreation, and the last used contact filled in after loading must not replace them. A selection returned before the host has initialised the form should be kept too. Hosts should be told about the restored passengers through the existing passenger callback.

The chosen passengers live only in the passengers field of the fragment, and the typed contact lives only in the edit fields. onCreateView receives savedInstanceState but does nothing with it: it inflates the layout, calls bindViews and returns. bindViews then writes a passenger count of 0. So whenever the platform rebuilds the fragment in a new instance, the passenger list is null again and the screen agrees with that, whatever the user had picked before.

This is more than a rotation problem. The form sends the user to other activities to add or select people, and while one of those is in front the platform may reclaim the process behind it. The result then arrives at a fresh fragment. In the branch for codes 716 and 719, a null passengers leads to a new empty list holding only the returned contact, so earlier choices vanish without any message.

The edit fields need separate thought. The platform can restore the text of a view that has an id, but only if the view exists when the hierarchy state is restored. These fields are bound by the init call the host makes, and I know that one host calls initWithFetcherMode with its schedule details, which probably arrive from a load. I can't count on the fields existing in time, so the fragment has to carry their content itself.

My approach is to write three things in onSaveInstanceState: the current input contact, the contact used for comparison, and the passenger list. They are read back in onCreateView and applied at the start of loadPassengerList, which the init calls reach with their fields bound. The passenger list already travels through a bundle with getParcelableArrayList, so Contact is parcelable and I need no new storage format. It still has to be checked that its parcel form carries every field, gender in particular.

Another way would be to keep the instance alive with setRetainInstance. That does nothing when the process is killed, which is exactly the case where a user is away in the selection screen. Leaving it to each host is also possible, but every host would then repeat the same work on state that belongs to this fragment. Saved instance state is the mechanism meant for this.

Saving must also work when the form is not bound. If the screen is rebuilt and then stopped again before the host initialises it, nameEdit is still null and there is nothing to read from the fields. In that case I pass on the contact that is still waiting. Empty contacts are not written at all, so a user who had typed nothing still gets the usual prefill after a rebuild.

The asynchronous list load is the next trap. I know that its callback calls fillContactFrom with the last fetcher, and today that method hands whatever it gets straight to fillContact. Without a guard, restored text would appear and then be replaced when the load finishes. So fillContactFrom leaves the form alone while restoredContact is set. The selections handled in onActivityResult call fillContact directly, so an explicit choice by the user still wins.

restoredContact therefore has a double role: it is the value waiting to be applied, and afterwards it marks the form as carrying earlier input. I reset it at the start of every onCreateView, so that a second view of the same instance doesn't inherit a stale marker. I considered a separate boolean, but two fields that always have to agree seem worse than one with a clear comment.

A result can also come back before the host has made its init call. fillContact then reaches nameEdit.setText with a null nameEdit and crashes. For a rebuilt screen that is a realistic order of events, so a non-null contact is parked in restoredContact until the fields exist. A null contact is still ignored, with or without bound fields, so it can't wipe a waiting value.

Reading the list back early breaks an assumption in the add branch. There, the adapter is created only when passengers is null, and notifyDataSetChanged is called on it unconditionally. A restored list would skip the creation and hit a null adapter. I test the two separately: a missing list is created and discards any old adapter, and a missing adapter is built after the contact has been added. The selection branch builds the adapter in the same three steps, so both go through one small method.

Take a user with two chosen passengers who adds a third while the screen is recreated, with code 719 coming back. Under the present lines passengers is null, a new list is made, and it ends up with one entry. Under the new lines onCreateView reads back two entries, the returned contact makes three, and since there is no adapter yet showPassengers builds one over all three. The init call that follows then shows the list and count again from the same data.

For the typed fields, suppose the name reads "Li" and the last fetcher is "Wang". Today, a callback that delivers "Wang" after the rebuild puts "Wang" into the name field. With the change, restoreInput writes "Li" back before the request goes out, and the later call to fillContactFrom is skipped. If nothing had been typed, restoredContact stays null and "Wang" is filled in exactly as it is now.

Hosts probably derive totals from onPassengersSelected, so a restored list that nobody hears about would leave the count and the total out of step. Calling it directly during initialisation is risky, because the host may still be building its own views or may register its callback afterwards. I post the call on the passenger list instead and check isAdded first. If the passenger bar is hidden for a schedule, neither the list nor the notification appears. The interface comment has to mention this extra call, and so does the comment on the initial count of 0.

A test should save a fragment with two passengers and a typed contact, recreate it, initialise it and find both passengers, the right count and the same text. It should then deliver a last contact through fillContactFrom and see the text unchanged, and repeat that with an empty form to see the prefill still working. Two more cases matter: an add result and a contact selection that both arrive before initialisation, and a first creation with a null bundle, where no passenger notification may be sent.

@@ -63,6 +63,15 @@
     public static final int PAGE_CARPOOL_ADD_ORDER = 1;
     public static final int PAGE_INTER_CITY_ADD_ORDER = 2;
 
+    // Keys under which onSaveInstanceState keeps the user's input
+    private static final String STATE_INPUT_CONTACT = "state_input_contact";
+    private static final String STATE_ORIGINAL_CONTACT = "state_original_contact";
+    private static final String STATE_PASSENGERS = "state_passengers";
+
+    // Contact carried over from before the view was rebuilt, or chosen before the form was bound.
+    // While it is set, a prefill from outside must not replace the form's content.
+    private Contact restoredContact;
+
     // 选择提客对象回调接口
     private InputContactFragment.OnSelectFetcherCallback fetcherCallback;
 
@@ -147,7 +156,11 @@
     }
 
     public static void fillContactFrom(InputContactFragment fragment, Contact contact) {
-        fragment.fillContact(contact);
+        // The last used contact arrives once the list has loaded; input carried over from before
+        // a rebuild takes precedence over it.
+        if (fragment.restoredContact == null) {
+            fragment.fillContact(contact);
+        }
     }
 
     public static BusScheduleDetails getScheduleDetails(InputContactFragment fragment) {
@@ -187,8 +200,52 @@
         View view = inflater.inflate(R.layout.bus_frag_select_contact, null);
 
         bindViews(view);
+        readSavedInput(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before an init call the fields are not bound, so a contact still waiting to be restored
+        // is passed on instead.
+        Contact input = nameEdit != null ? getInputContact() : restoredContact;
+        // An empty form is not saved, so that it is prefilled as usual after a rebuild.
+        if (input != null && !input.isEmpty()) {
+            outState.putParcelable(STATE_INPUT_CONTACT, input);
+        }
+
+        if (originalContact != null && !originalContact.isEmpty()) {
+            outState.putParcelable(STATE_ORIGINAL_CONTACT, originalContact);
+        }
+
+        if (passengers != null) {
+            outState.putParcelableArrayList(STATE_PASSENGERS, passengers);
+        }
+    }
+
+    private void readSavedInput(Bundle savedInstanceState) {
+        // Whatever an earlier view of this instance had restored no longer applies.
+        restoredContact = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only read here; restoreInput shows it once an init call has bound the fields.
+        restoredContact = savedInstanceState.getParcelable(STATE_INPUT_CONTACT);
+
+        Contact savedOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_CONTACT);
+        if (savedOriginal != null) {
+            originalContact = savedOriginal;
+        }
+
+        ArrayList<Contact> savedPassengers = savedInstanceState.getParcelableArrayList(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            passengers = savedPassengers;
+        }
     }
 
     public void initWithFetcherMode(BusScheduleDetails scheduleDetails, int mode) {
@@ -358,7 +415,8 @@
         passengerBar = view.findViewById(R.id.ll_passenger_bar);
         passengerDivider = view.findViewById(R.id.divider_select_passenger);
         passengerCountText = (TextView) passengerBar.findViewById(R.id.tv_passenger_count);
-        // Shows a count of 0 until refreshPassengerUi runs after the first add or selection.
+        // Shows a count of 0 until refreshPassengerUi runs after the first add, selection or
+        // restore.
         passengerCountText.setText(getString(R.string.bus_fillin_order_passenger_count, 0));
 
         passengerBar.setOnClickListener(clickListener);
@@ -397,16 +455,18 @@
             // 新增联系人
             Contact contact = (Contact) data.getExtras().getSerializable("contact");
             // The passenger list and adapter are created lazily on the first addition; later
-            // additions reuse them and only notify the adapter.
+            // additions reuse them and only notify the adapter. A list read back from the saved
+            // state may not have an adapter yet, so the two are checked separately.
             if (passengers == null) {
                 passengers = new ArrayList<Contact>(0);
-
-                passengerAdapter = new ContactPassengerAdapter(this, getActivity(), passengers);
-                passengerList.setAdapter(passengerAdapter);
-                passengerList.setVisibility(View.VISIBLE);
+                passengerAdapter = null;
             }
             passengers.add(contact);
-            passengerAdapter.notifyDataSetChanged();
+            if (passengerAdapter == null) {
+                showPassengers();
+            } else {
+                passengerAdapter.notifyDataSetChanged();
+            }
 
             // 增加联系人列表
             if (contacts == null) {
@@ -454,9 +514,7 @@
                 // The returned list replaces the current one together with a new adapter, instead
                 // of being merged into it.
                 passengers = bundle.getParcelableArrayList("passengers");
-                passengerAdapter = new ContactPassengerAdapter(this, getActivity(), passengers);
-                passengerList.setAdapter(passengerAdapter);
-                passengerList.setVisibility(View.VISIBLE);
+                showPassengers();
             }
 
             // Runs even without a passengers key, so the count always matches the current list.
@@ -536,7 +594,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showPassengers() {
+        // Always builds a new adapter, because an adapter stays tied to the list it was given.
+        passengerAdapter = new ContactPassengerAdapter(this, getActivity(), passengers);
+        passengerList.setAdapter(passengerAdapter);
+        passengerList.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreInput() {
+        if (restoredContact != null) {
+            fillContact(restoredContact);
+        }
+
+        // A hidden passenger bar means the schedule needs no passengers, so the list stays hidden
+        // as well.
+        if (passengers == null || passengers.size() == 0 || passengerBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        showPassengers();
+        refreshPassengerUi();
+
+        // The host may still be building its own views, or set its callback only after the init
+        // call, so it is told about the passengers afterwards.
+        passengerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && passengersCallback != null) {
+                    passengersCallback.onPassengersSelected(passengers);
+                }
+            }
+        });
+    }
+
     private void loadPassengerList() {
+        // Every init call ends here with its fields bound, so earlier input goes back in before
+        // the request can deliver a contact to prefill.
+        restoreInput();
+
         // The request is asynchronous; its result arrives later through InputContactListCallback,
         // which receives this fragment.
         MessageManager.fromUI().sendAsyncMessage(UIAsyncMessageID.USER_GET_PASSENGER_LIST, new InputContactListCallback(this));
@@ -548,6 +643,13 @@
     //
     // -----------------------------------------------------------
     private void fillContact(Contact contact) {
+        // A result can arrive before the host's init call has bound the fields; the contact then
+        // waits for restoreInput.
+        if (contact != null && nameEdit == null) {
+            restoredContact = contact;
+            return;
+        }
+
         // A null contact leaves every field untouched.
         if (contact != null) {
             nameEdit.setText(contact.getName());
@@ -634,7 +736,7 @@
 
     /**
      * Called with the full passenger list, which may be null, after passengers are added or a
-     * selection returns.
+     * selection returns, and once after a rebuilt form has shown the passengers chosen before.
      */
     public interface OnSelectPassengersCallback {
         void onPassengersSelected(List<Contact> passengers);
